After a failed load, the activity list can lose track of which page it has reached. If a pull-down refresh fails while several pages are on screen, the next pull-up appends rows already shown. If the very first load fails, a pull-up skips page 1 entirely. After any failure, pulling up should continue from the rows actually in the list, with nothing repeated or skipped.

The page counter does two jobs at once: it says which page is being requested, and it is also taken as the page the list has reached. The refresh listener changes it before the request goes out, so the two meanings part ways until a response arrives. On failure the only repair is a decrement guarded by page > 1. That is right for a failed pull-up, which moved the counter by exactly one, but a pull-down jumps straight to page 1 from wherever the counter was, and the guard then leaves it there.

Take a list with three pages loaded. A pull-down sets page to 1, the request fails, and 1 > 1 is false, so page stays at 1 while the rows of all three pages remain in mData. The next pull-up asks for page 2 and appends its rows a second time. The first load shows the other side: page starts at 1, the load fails, page is still 1, and a pull-up moves to page 2, so the list begins without page 1 at all.

What is missing is a record of what the list holds. I want a separate loadedPage, starting at 0, set to page when a response has succeeded, and copied back into page on failure. In the three-page example a failed pull-down restores page to 3 and the next pull-up asks for page 4. After a failed first load page becomes 0, so a pull-up asks for page 1. A failed pull-up from page 2 to page 3 still ends at 2, just as the decrement gives today. Saving the old value in the listener before each change would also work, but it could be overwritten by a second pull before the first one answers, whereas a value written only on success always describes the list.

Page can now rest at 0, but only between a failed first load and the next gesture. Pulling up moves it to 1 and pulling down sets it to 1, so 0 should never go out in a request. An empty page still counts as loaded, because I record it whether or not mData2 is null; that keeps today's behaviour for successful responses. The success path still reads page when the response arrives, so two loads in flight together could still confuse it. The progress dialog probably prevents that in practice, and I leave it alone.

The comments on the counter describe the step back and a purely one-based value, so they have to change with it. The toast and the end of the pull indicator on failure stay as they are. A test should pin down the page number requested by a pull-up after a failed pull-down from page 3, after a failed first load, and after a failed pull-up, expecting 4, 1 and the same page again.

@@ -2,8 +2,9 @@
  * Shows a paged list of HuoDongBean entries inside a pull-to-refresh scroll view. Pulling down
  * reloads page 1 and pulling up asks for the next page. Each load posts the stored user id and the
  * current page, then parses the body as a JSON array. The result replaces the adapter's list for
- * page 1 and is appended for later pages. The page counter is moved before the request and stepped
- * back if it fails, so a failed pull-up can be retried for the same page.
+ * page 1 and is appended for later pages. The page counter is moved before the request and put back
+ * to the last page that loaded if it fails, so the next pull-up always continues from the rows that
+ * are in the list.
  */
 package com.obnotor.erp.ui.marketing;
 
@@ -40,10 +41,16 @@
     private RecyclerView recyclerView;
     private HuoDongAdapter adapter;
     /**
-     * One-based page number. The refresh listener changes it before calling getDetail, which reads
-     * it when building the request.
+     * One-based number of the page to request. The refresh listener changes it before calling
+     * getDetail, which reads it when building the request. After a failed load it goes back to
+     * loadedPage, so it is 0 between a failed first load and the next pull.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in mData, or 0 while no page has loaded. Only a
+     * successful load changes it.
+     */
+    private int loadedPage = 0;
     private List<HuoDongBean> mData = new ArrayList<>();
     /**
      * Both gestures go through getDetail. For example, on page 2 a pull-up sets page 3 and its
@@ -156,6 +163,9 @@
                             mData.clear();
                         }
 
+                        // An empty page counts as loaded too, so the counter moves on past it.
+                        loadedPage = page;
+
                         if (mData2 != null){
                             mData.addAll(mData2);
                         }
@@ -175,11 +185,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again; a failed request for page 3 leaves page at 2. Page 1 is never
-                        // decremented, so the counter stays at 1 or more.
-                        if (page > 1)
-                            page--;
+                        // The list is unchanged, so the counter goes back to the page it really
+                        // holds. A failed pull-up to page 3 leaves page at 2, and a failed
+                        // pull-down with three pages loaded leaves it at 3. If the first load
+                        // fails it becomes 0, so the next pull-up asks for page 1.
+                        page = loadedPage;
                         scrollView.onRefreshComplete();
                         CommonUtil.sendToast(context,msg);
                     }
